The end-of-level panel is built once and reused for every result, but each showing only switches things on. A button, the final-level layout or filled stars left by an earlier result can remain on screen. Every showing should start from the initial layout.

attach builds the whole panel once. The three buttons are parked at y -10000, title_txtWin and txtWin are hidden, the faded aniStarTMP placeholders and the time and score boxes are visible, and every aniStar has scale 0. show then only changes what the current result needs. The showStart callback moves one button to pYButton, and on a final-level clear it hides the placeholders and both boxes and shows the win image. Nothing ever moves a button back or restores what that branch hid. PlayScene keeps the dialog in a single mDialogFinishPuzzle field and calls show for both wins and losses, so one instance is probably shown many times in a session.

For example, clearing a level puts btnNext at y 647. If a later level is lost, btnTry also goes to 647, so two registered touch areas cover the same rectangle and a tap may probably reach either one. The stars are handed to animationStar, which probably grows them from scale 0. Without a reset, a three-star result followed by a zero-star loss would probably still show three full stars. After the final-level layout has been used once, the boxes stay hidden on any later showing.

Spreading undo steps into each branch of showStart would duplicate the same state in three places. I prefer one method that puts the panel back into exactly the state attach leaves it in: buttons at -10000, win title and win image hidden, time and score boxes visible, placeholders visible and real stars at scale 0. show calls it before it builds the callbacks and hands them to showBaseDialog, so the reset happens before showStart picks the new layout and before any star animation starts. txt_cleared and txt_TitleLose need no reset, because showStart already sets both of them on every path.

The first showing is unchanged, because the reset writes the same values attach already set. A test should show a win and then a loss on the same instance and check that only btnTry sits at pYButton while btnNext is back at -10000. It should also show a final-level clear followed by an ordinary level and check that the boxes and placeholders are visible again and title_txtWin is hidden.

@@ -183,6 +183,23 @@
 		mBgDialog.attachChild(btnTry);
 	}
 	
+	void resetDialog() {
+		// Undo what an earlier show left behind so each result starts from the layout built in attach.
+		btnNext.setY(-10000);
+		btnMenu.setY(-10000);
+		btnTry.setY(-10000);
+		
+		title_txtWin.setVisible(false);
+		txtWin.setVisible(false);
+		txtTimeBG.setVisible(true);
+		txtScoreBG.setVisible(true);
+		
+		for (int i = 0; i < 3; i++) {
+			aniStarTMP[i].setVisible(true);
+			aniStar[i].setScale(0f);
+		}
+	}
+	
 	public void show(final int star, final int score, final int time, final int level) {
 		this.star = star;
 		this.score = score;
@@ -195,6 +212,8 @@
 		
 		float pX = txtScoreBG.getWidth() / 2f - txtScore.getWidth() / 2f;
 		txtScore.setX(pX);
+		
+		resetDialog();
 		
 		IClose showStart = new IClose() {
 
